Looking up a collector's value by name is fragile. Names that begin with several capitals, such as IP, NPS, CSAT or SDKFramework, come back as null, and so does InterceptEnabled on a device set to Turkish. The accepted names also depend silently on how private details of the manager are spelled. Every collector, both timers included, should be found by its declared name whatever the letter case or device language. Names that work today must keep working. An unknown name should still give null, with a log message that says so, and two collectors must not share a name unnoticed.

The lookup in getFieldValue is reflective. It takes the name it is given, lowercases the first character, asks the class for a declared field with that spelling, casts the field's content to Collector and returns its value. Anything that goes wrong throws inside the try, so the only trace is whatever message the exception carries, and the caller gets null. The lookup therefore has no idea which names are meant to be valid; it only knows what the fields happen to be called.

That rule suits a name like DeviceModel, which becomes deviceModel and finds the field. It does not suit names that open with an acronym. For "IP" the present code replaces only the first letter and asks for a field called iP. The field is ip, so getDeclaredField throws, iP is logged, and null comes back. "NPS" turns into nPS and "SDKFramework" into sDKFramework, with the same result. These are natural spellings: the collectors themselves are constructed with identifiers such as Unbinder.NPS and Unbinder.SDKFramework.

The second fault is less obvious. The first letter comes from fieldName.toLowerCase(), which uses the default locale. Under a Turkish locale a capital I lowercases to the dotless ı. "InterceptEnabled" then becomes a name starting with ı, no such field exists, and a lookup that works in English returns null. InterceptDisabled, InvitationDisplayed and Ip share the problem, since they all begin with that letter. A result that changes with the user's language is hard to track down from a log holding only a misspelt field name.

The third concern is maintenance. Because the accepted names are the field names, renaming a field changes what getFieldValue understands, and nothing at compile time says so. The opposite also holds: any field of the class can be asked for, including the lists, and only the failing cast to Collector stops it. I want the set of valid names written down on purpose, next to the place where collectors are already sorted into their lists.

registerDefaults is that place. It already visits every toggleable, activity state and analytics task once and in a fixed order. If each registration also carries a name, list membership and lookup name sit on the same line, and a new collector cannot join a list without getting one. I give each of the three lists a small helper that records the name and then appends the collector, so the calls stay as short as the present add calls.

The order inside each list has to stay exactly as it is, because the list is what the bulk methods walk. I keep the registrations in their present sequence: toggleables, activity states, then analytics tasks. The two timers are the exception. Their comment says they belong to no list and that refresh, pause, stop and disableAll leave them alone, and that must remain so. Yet today they can be looked up by name, since they are fields like the others. So they go through the naming step only and are added to no list.

For the table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character and ignores the locale, so it settles the acronym names and the Turkish case together. A HashMap with lowercased keys would also do, but every put and get would have to remember to normalise with a fixed locale, which is precisely the detail the present code misses. With 47 entries, the difference in lookup cost between the two does not matter.

I also consider keeping the reflection and repairing it, for instance by trying an all-lowercase spelling when the first attempt fails. That would rescue IP and NPS but not SDKFramework, whose field is sdkFramework with a capital in the middle. Scanning all declared fields without regard to case would cover it, but it would still tie the accepted names to private spelling. Keying by the Unbinder identifiers is another thought; I leave it aside because it would tie the lookup to a different set of names from the one that works now.

Compatibility comes down to the names themselves. Every registered name is the current field name, so both "deviceModel" and "DeviceModel" resolve as they do now. Under the new lookup, "IP" compares equal to "ip" and returns the IP collector's value, and "InterceptEnabled" compares equal to "interceptEnabled" in any language. The one widening is that odd spellings such as "DEVICEMODEL", which give null today, now find the collector. I see no harm in that, since it follows from the same rule that makes the acronyms work.

Failures keep their shape. An unknown or empty name finds no entry, logs a sentence that includes the name as the caller wrote it, and returns null. Today the log shows only the altered field name, so the new text is a deliberate difference. A null name still throws inside the try, because the comparator dereferences it, and ends in the same catch that logs the message and returns null. An exception raised while a collector works out its value goes the same way as before.

The table holds its entries as Object. The three lists have three different element types and the timers are in none of them, while the present code casts to Collector only at the moment of reading. I keep that cast where it is, inside the try, so I make no new assumption about the class hierarchy at registration. It is slightly looser than I would like, but the only way into the table is the private naming helper.

Case-insensitive keys bring one new risk: two names that differ only in case would collide, and a plain put would quietly replace the first collector. The naming helper therefore checks what put returns and throws IllegalStateException if the name was already taken. None of the 47 names clash, so this cannot fire today. If someone introduces a clash, the constructor fails the first time the manager is built, long before a wrong value could be read. The constructor comment should say so.

Timing matters as well. nps, csat and the others next to them are assigned in the constructor rather than at declaration, and the comment there already warns that registering too early would put null in the lists. The same now goes for the table, so I extend that comment. The table itself is a field initializer, so it exists before registerDefaults runs. The table also keeps the instance it was given at registration, as the lists do; code that replaced a collector field later would see the old one by name. I expect nothing does that, but it is worth a quick check of the package.

A test should pin down the following. Each of the 47 names resolves to the same collector as its field, in the field spelling and with a capital first letter. "IP", "NPS", "CSAT" and "SDKFramework" return what "ip", "nps", "csat" and "sdkFramework" return. With the default locale set to Turkish, "InterceptEnabled" and "InvitationDisplayed" still resolve. An unknown name, an empty one, null, and "toggleables" all give null without throwing. Finally, the lists should keep their sizes of 7, 16 and 22, with neither timer in any of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the device, app, session and user collectors, sorts them into three lists and runs them
  * together. The constructor builds the collectors, fills the toggle, analytics-task and
- * activity-state lists, then subscribes to app foreground and background events, which refresh or
+ * activity-state lists and the table of collector names that getFieldValue searches, then
+ * subscribes to app foreground and background events, which refresh or
  * stop them. update configures the activity states first and then the analytics tasks from a
  * CollectorSettings object. addObserver, pause, stop, disableAll and reset walk the lists so a
  * caller acts on all collectors at once. The time-in-background and time-in-foreground timers sit
@@ -9,10 +10,11 @@
  */
 package o;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observer;
+import java.util.TreeMap;
 
 class AccentTypefaceManager implements AppStateMonitor.Listener {
     /**
@@ -40,6 +42,12 @@
      * session. pause calls deliverResult on them instead of pause.
      */
     private ArrayList<ActivityStateTask> activityStates = new ArrayList<>();
+    /**
+     * Every collector, both timers included, under the name getFieldValue accepts for it. The
+     * ordering ignores letter case and does not depend on the device language. Values are held as
+     * Object because the lists have different element types; getFieldValue casts to Collector.
+     */
+    private final Map<String, Object> collectorsByName = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Field initializers run before the constructor body, so these collectors already exist when
      * registerDefaults runs. toSession unboxes the default session value, so a null default would
@@ -90,13 +98,14 @@
     /**
      * Because the two timers are in no list, addObserver and cancelAllObservers name them
      * explicitly, and only update restarts them. refresh, pause, stop and disableAll leave them
-     * alone.
+     * alone. They do have an entry in collectorsByName, so getFieldValue finds them like any other
+     * collector.
      */
     protected TimeInBackgroundCollector timeInBackground = new TimeInBackgroundCollector(Unbinder.TimeInBackground);
     protected TimeInForegroundCollector timeInForeground = new TimeInForegroundCollector(Unbinder.TimeInForeground);
     /**
      * These are assigned in the constructor, not at declaration. registerDefaults must therefore
-     * run after those assignments, or the lists would hold null entries.
+     * run after those assignments, or the lists and collectorsByName would hold null entries.
      */
     protected NpsCollector nps;
     protected CsatCollector csat;
@@ -112,7 +121,8 @@
 
     /**
      * Both timers are enabled before any settings arrive. Listener registration comes last, so
-     * foreground and background callbacks only reach a fully built manager.
+     * foreground and background callbacks only reach a fully built manager. Two collectors
+     * registered under the same name make construction fail with IllegalStateException.
      */
     private AccentTypefaceManager() {
         this.timeInBackground.setEnabled(true);
@@ -235,54 +245,94 @@
 
     /**
      * Sets which collectors belong to each list and the order they are walked in. A collector
-     * added to a list here is reached by every bulk method that iterates that list.
+     * added to a list here is reached by every bulk method that iterates that list. The name given
+     * with each collector is the one getFieldValue finds it by. Callers may rely on these names,
+     * so they stay as they are even if a field is renamed.
      */
     private void registerDefaults() {
-        this.toggleables.add(this.userId);
-        this.toggleables.add(this.userEmail);
-        this.toggleables.add(this.userName);
-        this.toggleables.add(this.customParameters);
-        this.toggleables.add(this.interceptEnabled);
-        this.toggleables.add(this.interceptDisabled);
-        this.toggleables.add(this.sdkAnalyticsVersion);
-        this.activityStates.add(this.networkType);
-        this.activityStates.add(this.powerType);
-        this.activityStates.add(this.batteryPercentage);
-        this.activityStates.add(this.orientation);
-        this.activityStates.add(this.lastDeclineTimestamp);
-        this.activityStates.add(this.lastSubmitTimestamp);
-        this.activityStates.add(this.sessionNumber);
-        this.activityStates.add(this.sessionId);
-        this.activityStates.add(this.invitationDisplayed);
-        this.activityStates.add(this.propertyId);
-        this.activityStates.add(this.nps);
-        this.activityStates.add(this.csat);
-        this.activityStates.add(this.appRatingLastDeclineTimestamp);
-        this.activityStates.add(this.promptDisplayed);
-        this.activityStates.add(this.appRatingLastAcceptedTimestamp);
-        this.activityStates.add(this.sdkFramework);
-        this.analyticsTasks.add(this.deviceModel);
-        this.analyticsTasks.add(this.deviceResolution);
-        this.analyticsTasks.add(this.deviceUsedMemory);
-        this.analyticsTasks.add(this.deviceFreeMemory);
-        this.analyticsTasks.add(this.deviceUsedDiskSpace);
-        this.analyticsTasks.add(this.deviceFreeDiskSpace);
-        this.analyticsTasks.add(this.externalDriveUsedSpace);
-        this.analyticsTasks.add(this.externalDriveFreeSpace);
-        this.analyticsTasks.add(this.osName);
-        this.analyticsTasks.add(this.osVersion);
-        this.analyticsTasks.add(this.networkProvider);
-        this.analyticsTasks.add(this.networkCarrier);
-        this.analyticsTasks.add(this.language);
-        this.analyticsTasks.add(this.timezone);
-        this.analyticsTasks.add(this.ip);
-        this.analyticsTasks.add(this.deviceId);
-        this.analyticsTasks.add(this.appName);
-        this.analyticsTasks.add(this.appId);
-        this.analyticsTasks.add(this.appVersion);
-        this.analyticsTasks.add(this.sdkVersion);
-        this.analyticsTasks.add(this.sessionCalculatedPercentage);
-        this.analyticsTasks.add(this.deviceVendor);
+        registerToggleable("userId", this.userId);
+        registerToggleable("userEmail", this.userEmail);
+        registerToggleable("userName", this.userName);
+        registerToggleable("customParameters", this.customParameters);
+        registerToggleable("interceptEnabled", this.interceptEnabled);
+        registerToggleable("interceptDisabled", this.interceptDisabled);
+        registerToggleable("sdkAnalyticsVersion", this.sdkAnalyticsVersion);
+        registerActivityState("networkType", this.networkType);
+        registerActivityState("powerType", this.powerType);
+        registerActivityState("batteryPercentage", this.batteryPercentage);
+        registerActivityState("orientation", this.orientation);
+        registerActivityState("lastDeclineTimestamp", this.lastDeclineTimestamp);
+        registerActivityState("lastSubmitTimestamp", this.lastSubmitTimestamp);
+        registerActivityState("sessionNumber", this.sessionNumber);
+        registerActivityState("sessionId", this.sessionId);
+        registerActivityState("invitationDisplayed", this.invitationDisplayed);
+        registerActivityState("propertyId", this.propertyId);
+        registerActivityState("nps", this.nps);
+        registerActivityState("csat", this.csat);
+        registerActivityState("appRatingLastDeclineTimestamp", this.appRatingLastDeclineTimestamp);
+        registerActivityState("promptDisplayed", this.promptDisplayed);
+        registerActivityState("appRatingLastAcceptedTimestamp", this.appRatingLastAcceptedTimestamp);
+        registerActivityState("sdkFramework", this.sdkFramework);
+        registerAnalyticsTask("deviceModel", this.deviceModel);
+        registerAnalyticsTask("deviceResolution", this.deviceResolution);
+        registerAnalyticsTask("deviceUsedMemory", this.deviceUsedMemory);
+        registerAnalyticsTask("deviceFreeMemory", this.deviceFreeMemory);
+        registerAnalyticsTask("deviceUsedDiskSpace", this.deviceUsedDiskSpace);
+        registerAnalyticsTask("deviceFreeDiskSpace", this.deviceFreeDiskSpace);
+        registerAnalyticsTask("externalDriveUsedSpace", this.externalDriveUsedSpace);
+        registerAnalyticsTask("externalDriveFreeSpace", this.externalDriveFreeSpace);
+        registerAnalyticsTask("osName", this.osName);
+        registerAnalyticsTask("osVersion", this.osVersion);
+        registerAnalyticsTask("networkProvider", this.networkProvider);
+        registerAnalyticsTask("networkCarrier", this.networkCarrier);
+        registerAnalyticsTask("language", this.language);
+        registerAnalyticsTask("timezone", this.timezone);
+        registerAnalyticsTask("ip", this.ip);
+        registerAnalyticsTask("deviceId", this.deviceId);
+        registerAnalyticsTask("appName", this.appName);
+        registerAnalyticsTask("appId", this.appId);
+        registerAnalyticsTask("appVersion", this.appVersion);
+        registerAnalyticsTask("sdkVersion", this.sdkVersion);
+        registerAnalyticsTask("sessionCalculatedPercentage", this.sessionCalculatedPercentage);
+        registerAnalyticsTask("deviceVendor", this.deviceVendor);
+        // The timers get a name only; they belong to no list.
+        registerName("timeInBackground", this.timeInBackground);
+        registerName("timeInForeground", this.timeInForeground);
+    }
+
+    /**
+     * Names the collector and appends it to toggleables.
+     */
+    private void registerToggleable(String name, ToggleableCollector collector) {
+        registerName(name, collector);
+        this.toggleables.add(collector);
+    }
+
+    /**
+     * Names the collector and appends it to activityStates.
+     */
+    private void registerActivityState(String name, ActivityStateTask collector) {
+        registerName(name, collector);
+        this.activityStates.add(collector);
+    }
+
+    /**
+     * Names the collector and appends it to analyticsTasks.
+     */
+    private void registerAnalyticsTask(String name, AnalyticsTask collector) {
+        registerName(name, collector);
+        this.analyticsTasks.add(collector);
+    }
+
+    /**
+     * Makes the collector available to getFieldValue without adding it to any list. Names that
+     * differ only in letter case count as the same name, and using one twice throws
+     * IllegalStateException instead of silently replacing the first collector.
+     */
+    private void registerName(String name, Object collector) {
+        if (this.collectorsByName.put(name, collector) != null) {
+            throw new IllegalStateException("Two collectors are registered under the name " + name);
+        }
     }
 
     /**
@@ -326,15 +376,19 @@
         this.sdkAnalyticsVersion.setVersion(newSdkAnalyticsVersion);
     }
 
-    // Looks up a field named after the given name with a lowercase first letter.
+    // Returns the value of the collector that registerDefaults entered under the given name.
     Object getFieldValue(String fieldName) {
         try {
-            // Only the first character is lowercased: "DeviceModel" becomes "deviceModel" and
-            // resolves to the deviceModel field, whose collector value is returned. An empty name,
-            // an unknown field, a null field or a field that is not a Collector throws inside the
-            // try, so the error is logged and null is returned.
-            Field field = getClass().getDeclaredField(fieldName.replaceFirst(String.valueOf(fieldName.charAt(0)), String.valueOf(fieldName.toLowerCase().charAt(0))));
-            return ((Collector) field.get(this)).getValue();
+            // Letter case is ignored, so "DeviceModel" and "deviceModel" find the same collector,
+            // and so do "IP" and "ip". An empty or unknown name has no entry, which is logged
+            // before null is returned. A null name, or a collector that fails to give its value,
+            // throws inside the try, so the error is logged and null is returned as well.
+            Object collector = this.collectorsByName.get(fieldName);
+            if (collector == null) {
+                Logger2.logError("No collector is registered under the name " + fieldName);
+                return null;
+            }
+            return ((Collector) collector).getValue();
         } catch (Exception e) {
             Logger2.logError(e.getMessage());
             return null;
